The route screen's feature menu shows four cards (compass navigator, find address, traffic finder, nearby places), but tapping a card does nothing. The adapter never reports which card was chosen, so the screen hosting it has no clean way to open the matching feature. Tapping a card should tell the host which card it was, giving both its position and the title shown on it. Callers also need stable names for the four positions so they do not have to hard-code 0 to 3. Hosts that do not care about taps must keep working as they do now.

Right now the adapter is purely presentational. onCreateViewHolder inflates the row card layout, the ViewHolder constructor looks up the image and title views once, and onBindViewHolder copies titles[position] and images[position] into them. Nothing in the adapter or its holder attaches a click listener to itemView, so from the adapter's side a tap on "Traffic finder" goes nowhere. The host activity builds the adapter with a plain no-argument constructor and hands it to showMenu. That means it currently has no hook for learning which card the user picked.

The need follows from what the adapter is for. It is a menu of features, and a menu whose entries cannot be chosen is only half a component. The natural home for tap handling is the adapter itself, because it is the only place that knows which position a holder currently shows and what title is at that position.

I will add a small listener interface nested in the adapter. It has one method that receives the adapter position and the title at that position. I will also add a public setter that stores the listener in a field. The default constructor stays as it is, so the existing `new ...GPSRouteFinderAdapter()` call still compiles and behaves exactly as before. With no listener set, taps stay inert. A constructor argument would have forced every caller to change and would make a listener mandatory, which the task rules out. I will not add the listener in onBindViewHolder, because that would create a new anonymous listener on every rebind. Setting it once in the ViewHolder constructor matches how the views are already looked up once per holder and reused.

Inside the click handler I read the position with getAdapterPosition() at tap time rather than capturing the bind position. The holder is reused for different positions, and a captured index would go stale. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated, so the handler returns early in that case. It also returns early when no listener is set. ViewHolder is a non-static inner class, so it can read the adapter's listener field and titles array directly, with no extra references passed in. The field is read at click time, so a host can call the setter before or after attaching the adapter and can pass null to switch taps off again.

Position numbers are a fragile contract, so I will also add public constants for the four cards: 0 for compass navigator, 1 for find address, 2 for traffic finder and 3 for nearby places. A host can then switch on a named value instead of a bare integer. These constants are a third thing that has to stay in step with the two parallel arrays. The existing comment on the titles array says only that the titles and images arrays must change together, so I will extend it to name the position constants as well. Otherwise it would understate the coupling.

The class header comment describes what the adapter does and currently says nothing about interaction. I will add a sentence saying that a tap reports the card's position and title to an optional listener and does nothing without one. That way the header stays an accurate summary. The remark that no method changes the arrays is still true and stays.

Here are two examples. Tapping the third card today has no effect from the adapter. With the new code and a listener set, it calls onFeatureClick(2, "Traffic finder"), and 2 equals FEATURE_TRAFFIC_FINDER. Tapping the first card with no listener set returns immediately from the handler, which is the same visible behaviour as today. The host activity's existing code path, constructing the adapter and passing it to showMenu, is therefore unchanged.

There are a few edge cases to note. A tap during a layout pass that yields NO_POSITION is dropped rather than indexing titles with -1, which would otherwise throw. Because getItemCount is the titles length, any valid adapter position is a valid titles index, so the lookup in the handler cannot go out of bounds. No new imports are needed. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

A test should pin down several things. Clicking each of the four items with a listener registered delivers positions 0 to 3 with titles matching the array, in order. The constants equal the positions of their titles. Clicking with no listener, or after setting null, throws nothing and calls nothing. Replacing the listener after the adapter is attached makes later taps reach only the new listener. Existing binding behaviour, meaning the title text and drawable per position, must be unchanged.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the shared row_card layout, and onBindViewHolder copies the entry at
  * the given position from two parallel arrays into the cached views. getItemCount takes its size
  * from the titles array. No method changes the arrays, so the same four cards show every time.
+ * Tapping a card reports its position and title to an optional listener; without one, taps do
+ * nothing.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.adapters.routeadapters;
 
@@ -22,10 +24,26 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a feature card. The position is the card's current adapter position and the
+     * title is the text shown on that card, so callers need no copy of the titles array.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(int position, String title);
+    }
+
+    private OnFeatureClickListener GpsTrackerMobileNumberLocationHistory_ValdeRix_listener;
+
+    /** Card positions, matching the order of the titles and images arrays below. */
+    public static final int FEATURE_COMPASS_NAVIGATOR = 0;
+    public static final int FEATURE_FIND_ADDRESS = 1;
+    public static final int FEATURE_TRAFFIC_FINDER = 2;
+    public static final int FEATURE_NEARBY_PLACES = 3;
+
 
     /**
      * Read in step with the images array, so entry i here must describe drawable i there; both
-     * arrays must change together.
+     * arrays and the FEATURE_ position constants above must change together.
      */
     private String GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[] = {"Compass Navigator",
             "Find Address",
@@ -39,6 +57,14 @@
                   R.drawable.gpstrackermobilenumberlocationhistory_valderix_trafficfinder, R.drawable.gpstrackermobilenumberlocationhistory_valderix_nearbyplaces
     };
 
+
+    /**
+     * Sets the listener told about card taps, or null to make the cards inert again. Holders read
+     * the field at tap time, so it can be set before or after the adapter is attached.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_listener = listener;
+    }
 
     @Override
     @NonNull
@@ -81,6 +107,22 @@
             // Found once per holder and reused on every later bind of that holder.
             GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image);
             GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image_title);
+
+            // Set once per holder; the position is read at tap time because the holder is reused
+            // for other positions, and NO_POSITION during an update is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int GpsTrackerMobileNumberLocationHistory_ValdeRix_position = getAdapterPosition();
+                    if (GpsTrackerMobileNumberLocationHistory_ValdeRix_listener == null
+                            || GpsTrackerMobileNumberLocationHistory_ValdeRix_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GpsTrackerMobileNumberLocationHistory_ValdeRix_listener.onFeatureClick(
+                            GpsTrackerMobileNumberLocationHistory_ValdeRix_position,
+                            GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[GpsTrackerMobileNumberLocationHistory_ValdeRix_position]);
+                }
+            });
         }
     }
 }
